An implementation error carries its time as a 32 bit value, so a sender whose clock has passed 4294967295 can only deliver the low part of that time. Whoever reads the error gets the shortened number with no way to turn it back into a real time, and comparing two errors around the wrap puts them in the wrong order. Let callers recover the full time of an error, given a time known to be close to it, and let them tell which of two errors came first. Document the limit. What is created, read and written today must stay the same.

The timestamp of this error has two widths. In Java it is a long: create takes a long and hands it to RawImplementationError untouched, and readBody stores the result of getCARD32 in a long. In the buffer it is a CARD32, written by putCARD32 and read by getCARD32. The comment in readBody explains the long by the unsigned range, with 4294967295 as its example, but nothing says what happens to a time beyond that value.

The comment in create makes this worse, because it promises that a create, writeBody, readBody round trip gives equal fields. That holds only while each value fits its place in the buffer. A timestamp above 4294967295 cannot come back whole from four bytes. I expect putCARD32 to keep the low 32 bits, which is the usual behaviour for such a method, though its body still has to be checked.

Take a sender that passes 1700000000000 as the timestamp. The created error holds exactly that. After writing and reading, the receiver holds 3487918080, which is 1700000000000 less 395 full ranges of 4294967296. The receiver has a number that looks like a time and is off by a huge amount, and the present code gives no help in getting back. With the new method and a reference of 1700000005000, the distance comes out as -5000 and the result is 1700000000000 again.

Ordering fails in a quieter way. Suppose one error occurs at 4294967290 and another 56 units later at 4294967346. The second arrives as 50. A plain comparison of 4294967290 with 50 says the first error is the later one, which is backwards. The new comparison takes the distance from 50 to 4294967290, narrows 4294967240 to an int, gets -56 and returns -1, so the first error is correctly reported as the earlier.

Both needs reduce to one piece of arithmetic: the signed distance between two times when only their low 32 bits count. Subtracting as longs and casting to int gives exactly that, since the cast drops every multiple of 4294967296. I keep it in one private helper so that resolving and comparing cannot drift apart. It also means a locally created error that still holds its full long behaves the same as one that came through a buffer.

I considered masking or rejecting large timestamps in create, which would make the round-trip promise literally true for the timestamp. That changes what callers get today: an error built with 1700000000000 currently keeps that value, and somebody may read it straight back. Throwing would be worse, since a sender with a large clock would lose the ability to report errors at all. Widening the field in the buffer is out of the question, because the peer expects the present layout.

Resolving inside readBody against the local clock is also tempting, but wrong here. The unit and the origin of the sender's clock are not stated anywhere near this code; the parameter is described only as the time when the error occurred. Using System.currentTimeMillis as a silent reference would invent an answer for any sender that counts differently. The caller knows its peer, so the caller supplies the reference, and readBody keeps returning the number it found.

The new methods are static and take a RawImplementationError, just as writeBody does. That matches how the class already treats the raw error, and it avoids keeping a second copy of the response beside whatever FSErrorEnvelope holds. It also leaves the constructor alone. ErrorVector returns this class's factory for the Implementation case, and that route is unaffected, since nothing about the factory or its results changes.

The limits deserve to be stated plainly. Resolving picks the one candidate from 2147483648 before the reference to 2147483647 after it, so a reference further off than that yields a time from the wrong range, with no sign of trouble. If the unit is milliseconds, that allows a little under 25 days either way, which is generous for an error resolved on receipt. A reference near the origin of the clock can give a negative result: with reference 0, a timestamp of 4294967295 resolves to -1.

Comparison has its own corner. Two timestamps exactly 2147483648 apart have no nearer direction, and the narrowed distance is Integer.MIN_VALUE both ways, so the method returns -1 whichever error comes first in the call. Three errors spread over the whole range can also form a circle. For that reason I document it as a check between two errors that lie close together, and not as an ordering for sorting a long history; anyone who needs that can resolve each time and sort the longs.

The surrounding comments have to follow. The round-trip statement in create must be narrowed to values that fit the buffer, and the timestamp parameter should warn that only the low 32 bits reach the receiver. The readBody comment should point at the way back to a full time, writeBody should mention the same loss, and the class description is the natural place for the overall explanation, as that is where a reader of the API starts.

A test should pin both examples: 3487918080 with reference 1700000005000 resolving to 1700000000000, and 4294967290 ordered before 50, with the opposite sign when the arguments are swapped. It should also cover a timestamp equal to the reference, equal timestamps comparing as 0, an error slightly after the reference, and the two ends of the half range. A round trip through writeBody and readBody with a large timestamp would settle the assumption about putCARD32, and one with a small timestamp should still give equal fields.

@@ -6,6 +6,12 @@
 
 /**
  * Implementation Error Envelope.
+ * <p>
+ * The timestamp of the error travels as a UINT32, so a receiver only sees the
+ * sender's time modulo 4294967296. Use resolveTimestamp to get the full time
+ * back, and compareTimestamps to find out which of two errors came first. Do
+ * not compare received timestamps directly, because that gives the wrong order
+ * when the sender's clock wraps between the two errors.
  */
 public final class ImplementationErrorEnvelope extends FSErrorEnvelope<RawImplementationError>
 {
@@ -36,7 +42,8 @@
      * java parameters.
      * 
      * @param sequenceNumber unique number to identify the error.
-     * @param timestamp      time when the error occurred.
+     * @param timestamp      time when the error occurred. It is kept as passed
+     *                       in, but only its low 32 bits reach a receiver.
      * @param majorOpCode    major opcode value associated with the error.
      * @param minorOpCode    minor opcode value associated with the error.
      * 
@@ -45,8 +52,9 @@
      */
     public static ImplementationErrorEnvelope create(long sequenceNumber, long timestamp, int majorOpCode, int minorOpCode)
     {
-        // This builds the same object readBody would return for these field values, so a
-        // create/writeBody/readBody round trip gives equal fields.
+        // A create/writeBody/readBody round trip gives equal fields only for values that fit
+        // their place in the buffer. A timestamp above 4294967295 does not, and the receiver
+        // needs resolveTimestamp to get it back.
         RawImplementationError response = new RawImplementationError(timestamp, majorOpCode, minorOpCode);
         return new ImplementationErrorEnvelope(sequenceNumber, response);
     }
@@ -70,7 +78,8 @@
     public static ImplementationErrorEnvelope readBody(long sequenceNumber, XByteBuffer buffer)
     {
         // The timestamp is held in a long because a UINT32 can exceed int range, for example
-        // 4294967295.
+        // 4294967295. It is left as received, because the unit and origin of the sender's clock
+        // are not known here. A caller that knows them can use resolveTimestamp.
         long timestamp = buffer.getCARD32();
         int  majorOpCode  = buffer.getCARD8asInt();
         int  minorOpCode  = buffer.getCARD8asInt();
@@ -91,7 +100,8 @@
      *        <LI> 2 PAD bytes
      *  to the passed in XByteBuffer.
      *  
-     * @param response  raw response to write.
+     * @param response  raw response to write. The buffer has room for only the
+     *                  low 32 bits of its timestamp.
      * @param buffer    XByteBuffer to write data onto.
      */
     public static void writeBody(RawImplementationError response, XByteBuffer buffer)
@@ -102,6 +112,55 @@
         buffer.putCARD8asInt(response.majorOpCode);
         buffer.putCARD8asInt(response.minorOpCode);
         buffer.putPAD8(2);
+    }
+    
+    /**
+     * Recovers the full time of an error from the low 32 bits of its timestamp.
+     * <p>
+     * The result is the time closest to the reference that has the same low 32
+     * bits as the timestamp. It lies at most 2147483648 before the reference
+     * and at most 2147483647 after it, so a reference further away from the
+     * error than that gives a wrong time.
+     * 
+     * @param error          error whose timestamp is to be resolved.
+     * @param referenceTime  time known to be close to the error, for example
+     *                       the time it was received, in the unit and from the
+     *                       origin of the sender's clock.
+     * 
+     * @return               full time when the error occurred.
+     */
+    public static long resolveTimestamp(RawImplementationError error, long referenceTime)
+    {
+        return referenceTime + timestampDistance(referenceTime, error.timestamp);
+    }
+    
+    /**
+     * Tells which of two errors from the same sender occurred first, also when
+     * the sender's clock passed a multiple of 4294967296 between them.
+     * <p>
+     * The errors must be less than 2147483648 apart. This is not a total order,
+     * so do not sort with it; sort by resolved times instead.
+     * 
+     * @param first   first error to compare.
+     * @param second  second error to compare.
+     * 
+     * @return        -1 if the first error is earlier, 1 if it is later and 0
+     *                if both timestamps have the same low 32 bits.
+     */
+    public static int compareTimestamps(RawImplementationError first, RawImplementationError second)
+    {
+        return Integer.signum(timestampDistance(second.timestamp, first.timestamp));
+    }
+    
+    /**
+     * Returns the signed distance between two times of which only the low 32
+     * bits are significant.
+     */
+    private static int timestampDistance(long from, long to)
+    {
+        // The cast drops all multiples of 4294967296, and with them the part of the time that
+        // is lost in the buffer.
+        return (int)(to - from);
     }
     
     /**
